Number text in the app depends on the device language, and the parsing helpers cannot read that text back. Money, whole numbers and percentages are written with the device locale's marks, so a phone set to German shows "1.234,50" next to "元". Only the value sent to the server is pinned to ".". The string formatters and safe parsers also treat common amount text such as "1,234.50", "￥12.50", "12元" or " 12 " as invalid and return 0. Numbers should always be written with "," for grouping and "." for decimals, and those same forms should parse back.

The formatting side of this class splits in two. formatDecimal builds its DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US), and its comment says that is because the server reads a "." decimal point. formatWithPattern, which formatMoney and formatInteger go through and which some screens call directly with patterns like "###,###.##元", uses new DecimalFormat(pattern) with default-locale symbols. Its own comment admits that the grouping and decimal characters follow the device language. formatPercent does the same through NumberFormat.getPercentInstance() with no locale. So on a device set to German, formatMoney(1234.5) gives "1.234,50", while formatDecimal of a similar value gives "1234.5". The same app shows two notations, and the "元" suffixes and "￥" spans around them suggest only one was meant.

The parsing side is strict in a way that does not fit the formatting side. formatMoneyFromString, formatIntegerFromString and safeParseDouble hand their text straight to Double.parseDouble, and safeParseInt hands it to Integer.parseInt. Any grouping comma, currency sign or unit makes the parse throw, and the catch turns that into 0. formatMoneyFromString("1,234.50") therefore returns "0.00", which is exactly the kind of text formatMoney itself produces. Integer.parseInt also does not trim, so safeParseInt(" 12 ") is 0 today. Double.parseDouble does trim, so safeParseDouble(" 12 ") is already 12.

The cause is the same on both sides. The class has no single notation for numbers. Formatting follows the device, and parsing only accepts the bare Java literal form. I want one fixed notation, "," for groups and "." for decimals, written everywhere and accepted back by every parser here.

For the writing half I add one private constant, NUMBER_LOCALE, set to Locale.US. formatWithPattern then builds its DecimalFormat with DecimalFormatSymbols.getInstance(NUMBER_LOCALE). formatPercent asks for NumberFormat.getPercentInstance(NUMBER_LOCALE). formatDecimal keeps its two patterns, "#.##" above 1 and "0.##" otherwise, but now goes through formatWithPattern. Its output is identical, because it already used US symbols and the pattern and rounding do not change. That matters, because InvestActivity sends formatDecimal's result as the "Amount" parameter. The server dependency moves into the constant's comment, so nobody later swaps the locale without seeing it. I choose Locale.US over the Chinese locale because formatDecimal already relies on it. For these patterns the two produce the same marks anyway.

I considered leaving formatDecimal alone and pinning only the other methods. That would keep two separate copies of the same symbols decision, and the next reader would have to check they agree. Routing everything through formatWithPattern makes the choice live in one place.

For the reading half I add a private helper, normalizeNumberText, and each of the four parse calls goes through it first. I could have stripped every comma and every currency mark anywhere in the string, but that is too lenient. "1,23" would become 123, a number the user never meant. Instead the helper trims the text, keeps a leading "+" or "-", drops one "￥" or "¥" right after that sign and one "元" at the end, and trims again. It removes commas only when the remainder matches GROUPED_NUMBER: one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. That is exactly what "###,###" patterns produce. Everything else goes to the parse call unchanged, and the parse call keeps rejecting what it rejects today.

I leave "%" out on purpose. formatPercent multiplies by 100, so reading "12.34%" back could mean 12.34 or 0.1234. Guessing would give silently wrong numbers in MyCalculatorActivity, whose rate check compares safeParseDouble(rateValue) against 0. So percent text still parses to 0, as now.

Null needs no new branch in the callers. The helper returns null for null, Double.parseDouble(null) still throws NullPointerException and Integer.parseInt(null) still throws NumberFormatException. Both are caught by the existing catch (Exception e), so null still gives 0. Text that is only a symbol, such as "￥" or "元", becomes an empty string, which still fails to parse and gives 0. A doubled sign like "--5" stays invalid. Double.parseDouble's other accepted forms, such as "1e3" or "NaN", still pass, because the helper does not rewrite them.

Two examples show the difference. formatMoneyFromString("1,234.50"): today the parse throws, dblAmt is 0 and the result is "0.00". With the new lines the helper sees that "1,234.50" matches GROUPED_NUMBER and returns "1234.50", which parses to 1234.5. formatMoney then takes the "###,###.00" branch and returns "1,234.50" on every device. safeParseInt("-￥1,000") today gives 0. With the new lines the sign is kept, "￥" is dropped, "1,000" becomes "1000" and the result is -1000. safeParseInt("1.5") still gives 0, because Integer.parseInt still refuses the fraction. That comment stays true and now lists the newly accepted forms next to the ones that still fail.

The callers probably notice only improvements. TotalAssetsActivity and ExperienceAdapter feed server strings to the FromString formatters. If those strings ever carry grouping or a currency sign, they now show the real amount instead of "0.00". AutoBidSettingActivity parses user-entered durations with safeParseInt, and a stray space no longer zeroes them. HomeFragment's "###,###.##元" pattern keeps its literal suffix, since "元" is not a special DecimalFormat character. On a Chinese or English device nothing visible changes, because those locales already use "," and ".".

The comments have to follow. The file header says unparsable input turns into 0, and it now also describes the fixed notation and the accepted forms. formatWithPattern's comment claims device-language symbols, which becomes false. formatPercent's claim that it follows the device locale becomes false too. The comments on the four parse calls gain the new accepted inputs. I also need one import, java.util.regex.Pattern, for GROUPED_NUMBER. DecimalFormatSymbols and Locale stay imported and used.

Rounding stays as it is. DecimalFormat keeps its default half-even mode, and formatPercent keeps its two-digit maximum. Only the symbol set changes on the output side. Spans, drawables, joins and the rest of the class are unrelated to this notation and stay out of it.

A test should run with a non-English default locale, for example Locale.GERMANY set through Locale.setDefault, and check these results: formatMoney(1234.5) gives "1,234.50", formatInteger(1234567) gives "1,234,567", formatPercent(0.1234) gives "12.34%", and formatDecimal(3.10) still gives "3.1". On the parsing side it should check: formatMoneyFromString("1,234.50") gives "1,234.50", safeParseDouble("￥12.50") gives 12.5, safeParseDouble("12元") gives 12.0, safeParseInt(" 12 ") gives 12, and safeParseInt("-￥1,000") gives -1000. The rejections need checks too: safeParseInt("1,23"), safeParseDouble("12%"), safeParseInt("1.5"), safeParseDouble(null) and safeParseInt("￥") must all still give 0.

@@ -3,8 +3,11 @@
  * default_bank_icon fallback, dp-to-pixel conversion, number and money formatting, span styling of
  * money and percent strings, a connectivity check, vertical text, a vibrant-color pick from a
  * bitmap, toasts and string joining. No state is kept, so every method works only from its
- * arguments and the context passed in. The *FromString and safeParse* methods turn any unparsable
- * input, null included, into 0 before formatting, so callers never see a parse exception from
+ * arguments and the context passed in. Numbers are always written with "." as the decimal point
+ * and "," as the grouping mark, whatever the device language, and the *FromString and safeParse*
+ * methods read that same notation back: surrounding spaces, a leading ￥ or ¥ after an optional
+ * sign, a trailing 元 and correctly placed grouping commas are accepted. Any other unparsable
+ * input, null included, becomes 0 before formatting, so callers never see a parse exception from
  * them.
  */
 package com.brimelin.qhw.utils;
@@ -34,11 +37,26 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具类
  */
 public class CommonUtils {
+
+    /**
+     * 所有数值格式化统一使用的区域：小数点为“.”，千分位为“,”，不随系统语言变化。
+     * formatDecimal 的结果会直接发给服务器，服务器按“.”读取小数点，因此不要改成其他区域。
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
+
+    /**
+     * Integer digits in groups of three separated by commas, as formatWithPattern writes them with
+     * "###,###" patterns, optionally followed by a fraction. Only text of this shape has its
+     * commas removed before parsing, so a mistyped "1,23" is still rejected instead of being read
+     * as 123.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * Wraps the decoded bitmap with the application's Resources, so the drawable takes that
@@ -110,9 +128,10 @@
     public static String formatMoneyFromString(String amount) {
         double dblAmt = 0;
         try {
-            // Null, empty or non-numeric text throws here and falls back to 0, which formats as
-            // "0.00".
-            dblAmt = Double.parseDouble(amount);
+            // Text written by formatMoney, such as "1,234.50", or marked as "￥12.50" or "12元", is
+            // read back first. Null, empty or other non-numeric text throws here and falls back to
+            // 0, which formats as "0.00".
+            dblAmt = Double.parseDouble(normalizeNumberText(amount));
         } catch (Exception e) {
             dblAmt = 0;
         }
@@ -126,20 +145,21 @@
      */
     public static String formatDecimal(double percentValue) {
         // At most two decimals with trailing zeros dropped: 3.10 gives "3.1". "0.##" keeps the
-        // leading zero: 0.5 gives "0.5". The decimal point is "." in every locale, as the server
-        // reads it.
+        // leading zero: 0.5 gives "0.5". formatWithPattern pins NUMBER_LOCALE, so the decimal
+        // point is "." in every locale, as the server reads it.
         if(percentValue > 1) {
-            return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(percentValue);
+            return formatWithPattern("#.##", percentValue);
         } else {
-            return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(percentValue);
+            return formatWithPattern("0.##", percentValue);
         }
     }
 
     public static String formatIntegerFromString(String value) {
         double dbl = 0;
         try {
-            // As in formatMoneyFromString, unparsable or null text becomes 0.
-            dbl = Double.parseDouble(value);
+            // As in formatMoneyFromString, text such as "1,234" or "￥1234" is read back first,
+            // and unparsable or null text becomes 0.
+            dbl = Double.parseDouble(normalizeNumberText(value));
         } catch (Exception e) {
             dbl = 0;
         }
@@ -153,17 +173,18 @@
     }
 
     public static String formatPercent(double amount) {
-        // The percent instance multiplies by 100 and follows the device locale: 0.1234 gives
-        // "12.34%", and any third fraction digit is rounded away.
-        NumberFormat amountFormat = NumberFormat.getPercentInstance();
+        // The percent instance multiplies by 100: 0.1234 gives "12.34%", and any third fraction
+        // digit is rounded away. It uses NUMBER_LOCALE rather than the device locale, so another
+        // device language cannot change the decimal mark or the spacing before the sign.
+        NumberFormat amountFormat = NumberFormat.getPercentInstance(NUMBER_LOCALE);
         amountFormat.setMaximumFractionDigits(2);
         return amountFormat.format(amount);
     }
 
     public static String formatWithPattern(String pattern, double value) {
-        // Uses default-locale symbols, so the grouping and decimal characters follow the device
-        // language, unlike formatDecimal, which pins Locale.US.
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        // Uses NUMBER_LOCALE symbols, so "," groups and "." separates decimals whatever the device
+        // language. The *FromString and safeParse* methods read this notation back.
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(NUMBER_LOCALE));
         String p = decimalFormat.format(value);
         return p;
     }
@@ -171,9 +192,10 @@
     public static int safeParseInt(String str) {
         int returnValue = 0;
         try {
-            // Null, empty, decimal text such as "1.5" and values beyond the int range all end here
-            // as 0. A result of 0 therefore does not tell a real zero from bad input.
-            returnValue = Integer.parseInt(str);
+            // Grouped or marked text such as "1,000", " 12 " or "￥100" is read as a whole number.
+            // Null, empty, decimal text such as "1.5" and values beyond the int range still end
+            // here as 0. A result of 0 therefore does not tell a real zero from bad input.
+            returnValue = Integer.parseInt(normalizeNumberText(str));
         } catch (Exception e) {
             returnValue = 0;
         }
@@ -183,11 +205,46 @@
     public static double safeParseDouble(String str) {
         double returnValue = 0;
         try {
-            returnValue = Double.parseDouble(str);
+            // Accepts the same notation as safeParseInt plus a fraction, so "1,234.50" gives
+            // 1234.5. Other unparsable or null text gives 0.
+            returnValue = Double.parseDouble(normalizeNumberText(str));
         } catch (Exception e) {
             returnValue = 0;
         }
         return returnValue;
+    }
+
+    /**
+     * 把格式化后的数值文本还原成可以直接解析的形式。
+     * Trims the text, keeps a leading "+" or "-", then drops one ￥ or ¥ right after it and one 元
+     * at the end. Commas are removed only when the rest matches GROUPED_NUMBER, so "1,234.50"
+     * becomes "1234.50" and "-￥1,234.50" becomes "-1234.50". Anything else, such as "12%" or
+     * "1,23", is returned for the parse call to reject.
+     *
+     * @param text 待解析的文本，可以为null
+     * @return 去掉货币符号、单位和千分位后的文本；text为null时返回null
+     */
+    private static String normalizeNumberText(String text) {
+        if (text == null) {
+            // Left null so that the parse call throws and the caller falls back to 0.
+            return null;
+        }
+        String result = text.trim();
+        String sign = "";
+        if (result.startsWith("-") || result.startsWith("+")) {
+            sign = result.substring(0, 1);
+            result = result.substring(1).trim();
+        }
+        if (result.startsWith("￥") || result.startsWith("¥")) {
+            result = result.substring(1).trim();
+        }
+        if (result.endsWith("元")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        if (GROUPED_NUMBER.matcher(result).matches()) {
+            result = result.replace(",", "");
+        }
+        return sign + result;
     }
 
     /**
